The screen that shows a transfer before it is published fills seven money fields (and the rate) with the same hand-copied sequence: format the raw value, test whether the result is empty, then either leave it blank or append the unit. The sequence is written out seven times with only the getter, the unit and the target view changing. This makes the display method long and easy to get wrong when a field is added or a rule changes. The display rule should live in one place, and every field should follow it. What users see on screen must stay exactly as it is.

Today notifyUI fills the summary views from the TransDetailsModel it receives. Apart from the title, the remaining period count and the repayment method, which are set from the model as they are, every field goes through the same few steps. A local String is assigned from Utility.formatMoney applied to a model getter. An if/else then checks isEmpty() on it: the empty branch sets the local to "" again, and the other branch appends a unit. Finally the local is passed to setText on the matching view. This happens for the loan amount, the annual rate, the undertake earnings, the uncollected revenue, the transfer price, the holding-period loss and the final income.

The cause of the awkwardness is plain copy and paste. Each block is seven or eight lines. Only four things differ between the blocks: the getter, the local's name, the unit ("元" for six fields and "%" for the rate) and the view. The comment above the first block even admits this by describing "the same pattern" that each money field follows. A reader has to check every block to be sure none of them drifts. Anyone adding a new amount field would most likely copy yet another block.

The empty branch is also a small oddity worth noting. When the formatted string is empty it assigns "" to a variable that already holds "". So the effective rule is simpler than it looks: return the formatted text unchanged if it is empty, otherwise the formatted text followed by the unit. Putting that rule into one private method makes this obvious, and it lets each field shrink to a single setText call.

I am going to add a private method formatWithUnit(String value, String unit) right after notifyUI. It calls Utility.formatMoney(value), returns "" when the result is empty, and otherwise returns the result with the unit appended. Each of the seven blocks then becomes one line, for example amout.setText(formatWithUnit(transDetailsModel.getNow_amount(), "元")) or aprText.setText(formatWithUnit(transDetailsModel.getApr(), "%")).

I take the value as a String because the rate block already shows that Utility.formatMoney accepts a String: getApr() is stored in a String local and passed straight to it. The other getters go into formatMoney the same way. They probably return String as well, since their results are handled identically, but I still have to check that no getter returns a number that would select a different overload. If one did, the call site would need a conversion, and I would rather confirm it than guess.

One option the code itself suggests is a separate helper for money, with the unit fixed to "元", plus the rate handled inline. That would leave one copy of the pattern in place, which is exactly what I want to get rid of. The rate differs only in its unit, and the existing comment already says it "goes through the money formatter too". So a unit parameter covers all seven cases cleanly.

Another option is to pull the unit strings into constants. That adds names without removing any real duplication, and the literal "元" next to each call reads clearly enough. I also don't want to route title, remain_num or repay_method through the helper. Those are deliberately shown without formatting, and the comment on rest_periods says the count is shown raw.

The comments need attention. The block comment describing "the same pattern" for each money field becomes inaccurate once there is no pattern at each site. I am rewording it so that it says every money field goes through formatWithUnit, which appends the unit only when the formatted value is non-empty. The rate comment, which says it uses the money formatter and gets "%" instead of "元", remains true and stays next to the rate line. The new method gets its own short Javadoc stating the empty-value rule.

Behaviour has to stay identical, and I can check that with examples. Suppose formatMoney returns an empty string for some now_amount, say because the model has no value. Today loan_money is "", the if branch sets it to "" again, and amout shows blank. With the helper, formatted is "", the method returns "", and amout still shows blank. Now suppose formatMoney returns some non-empty text F for the rate. Today apr becomes F + "%" and aprText shows it. With the helper, the method returns F + "%", so the view gets the same string.

The null case also matches. If Utility.formatMoney could ever return null, the current code would throw on isEmpty() inside notifyUI. The helper calls isEmpty() on the same result, so it would throw in the same way. I am not adding a null check, because that would change behaviour, which this refactor should not do. The evaluation order is also unchanged: each getter is called once, in the same order, and each view receives exactly one setText, so nothing observable differs.

The helper is an instance method in the same style as addForeColorSpan, private and next to the code that uses it. It could be static, since it touches no instance state. I am keeping it consistent with the neighbouring private helpers, which are instance methods. Nothing outside the class can reach it, so no caller is affected. The screen is opened from the transfer list with the "details" extra as before, and onCreate still calls notifyUI with that model.

The field names and view ids stay as they are. Only the short-lived locals loan_money, apr, trans_interest, wait_interest, transAmount, lossIncome and trans_return disappear, and they were never visible beyond notifyUI. The title, rest_periods and repay_method lines stay untouched between the rewritten blocks, so the order in which views are filled is preserved.

A test should pin the helper down directly. When the formatted value is empty it must return "" and never a lone "元" or "%". When the formatted value is non-empty it must return that value followed by exactly the given unit, with nothing in between. A screen-level check should then load a model in which some amounts are present and some are missing. It should confirm that each of the seven views shows the formatted value with "元", or "%" for the rate, and is blank for missing values. The raw fields should still match their getters exactly.

@@ -163,35 +163,16 @@
 
 	private void notifyUI(TransDetailsModel transDetailsModel) {
 		title.setText(transDetailsModel.getTitle());
-		// Each money field follows the same pattern: the unit "元" is appended only when the
+		// Every money field goes through formatWithUnit, which appends the unit only when the
 		// formatted value is non-empty, so a missing value shows blank rather than a lone unit.
-		String loan_money = Utility.formatMoney(transDetailsModel.getNow_amount());
-		if (loan_money.isEmpty()) {
-			loan_money = "";
-		} else {
-			loan_money += "元";
-		}
-		amout.setText(loan_money);
+		amout.setText(formatWithUnit(transDetailsModel.getNow_amount(), "元"));
 
 		// 年化收益率
-		String apr = transDetailsModel.getApr();
 		// The rate goes through the money formatter too, then gets "%" instead of "元".
-		apr = Utility.formatMoney(apr);
-		if (apr.isEmpty()) {
-			apr = "";
-		} else {
-			apr += "%";
-		}
-		aprText.setText(apr);
+		aprText.setText(formatWithUnit(transDetailsModel.getApr(), "%"));
 
 		// 承接收益
-		String trans_interest = Utility.formatMoney(transDetailsModel.getTrans_interest());
-		if (trans_interest.isEmpty()) {
-			trans_interest = "";
-		} else {
-			trans_interest += "元";
-		}
-		undertake_earnings.setText(trans_interest);
+		undertake_earnings.setText(formatWithUnit(transDetailsModel.getTrans_interest(), "元"));
 
 		// 剩余期数
 		String remain_num = transDetailsModel.getRemain_num();
@@ -199,40 +180,36 @@
 		rest_periods.setText(remain_num);
 
 		// 待收收益
-		String wait_interest = Utility.formatMoney(transDetailsModel.getNow_remain());
-		if (wait_interest.isEmpty()) {
-			wait_interest = "";
-		} else {
-			wait_interest += "元";
-		}
-		uncollected_revenue.setText(wait_interest);
-
-		String transAmount = Utility.formatMoney(transDetailsModel.getTrans_amount());
-		if (transAmount.isEmpty()) {
-			transAmount = "";
-		} else {
-			transAmount += "元";
-		}
-		transPriceText.setText(transAmount);
-
-		String lossIncome = Utility.formatMoney(transDetailsModel.getLoss_interest());
-		if (lossIncome.isEmpty()) {
-			lossIncome = "";
-		} else {
-			lossIncome += "元";
-		}
-		lossIncomeText.setText(lossIncome);
-
-		String trans_return = Utility.formatMoney(transDetailsModel.getTrans_return());
-		if (trans_return.isEmpty()) {
-			trans_return = "";
-		} else {
-			trans_return += "元";
-		}
-		finalIncomeText.setText(trans_return);
+		uncollected_revenue.setText(formatWithUnit(transDetailsModel.getNow_remain(), "元"));
+
+		transPriceText.setText(formatWithUnit(transDetailsModel.getTrans_amount(), "元"));
+
+		lossIncomeText.setText(formatWithUnit(transDetailsModel.getLoss_interest(), "元"));
+
+		finalIncomeText.setText(formatWithUnit(transDetailsModel.getTrans_return(), "元"));
 
 		// 还款方式
 		repay_method.setText(transDetailsModel.getRepay_method_name());
+	}
+
+	/**
+	 * 格式化金额并追加单位
+	 * 
+	 * Formats the value with the money formatter and appends the unit. When the formatted value
+	 * is empty, an empty string is returned instead, so a missing value shows blank rather than
+	 * a lone unit.
+	 * 
+	 * @param value
+	 *            原始数值
+	 * @param unit
+	 *            单位，例如 "元" 或 "%"
+	 */
+	private String formatWithUnit(String value, String unit) {
+		String formatted = Utility.formatMoney(value);
+		if (formatted.isEmpty()) {
+			return "";
+		}
+		return formatted + unit;
 	}
 
 	@Override
